When a banner in the Mock2 list is tapped, the adapter always sends the entry's jump straight to the app's navigator. The screen hosting the list has no way to find out that a banner was tapped, and no way to handle the jump itself, for example to refresh state, record the tap or route certain jumps differently. The host should be able to register an optional banner-click callback that receives the tapped view and its jump, and that can consume the click. With no callback set, or when the callback declines, the current default jump must happen exactly as today.

Today the adapter has one shared `clickListener`, a lambda that calls the public static `handleItemClick(v)`. That method reads the `JumpInfo` stored on the view under the view's own id and passes it to `ActivityNavigator.handleJump` when it is not null. `onBindViewHolder` writes that tag on every bind of a non-null item, null included, and attaches the same listener to `mIvBanner`. The design is tidy, because the listener holds no item data, but the whole path is fixed. `handleItemClick` is static, so it cannot reach anything the host owns, and the adapter offers no hook at all. The fragment that creates the adapter with the no-argument constructor cannot observe or intercept a banner tap.

What I want is an optional, instance-level callback that the host sets on the adapter. It receives the tapped view and its non-null `JumpInfo` and returns a boolean. True means the host consumed the click and the default jump is skipped. False means the adapter goes on to `ActivityNavigator.handleJump` as before. A boolean return matches the usual Android pattern, as in long-click listeners, and it keeps both uses in one method: a host that only observes returns false, and a host that overrides returns true.

I add a small nested interface, `OnBannerClickListener`, with one method, `onBannerClick(View, JumpInfo)`. I also add a private field holding the listener and a public setter. The setter accepts null to clear the callback. The fragment currently just calls `new Mock2ListAdapter()`, and that keeps compiling and behaving the same, because nothing is set by default.

For dispatch, the lambda in `clickListener` now calls a new private instance method, `dispatchItemClick`, instead of the static `handleItemClick`. The field is an instance field, so the lambda can capture `this` without trouble. `dispatchItemClick` reads the tag with the same key as before, which is `v.getId()`, matching what `onBindViewHolder` writes. If the tag is null it returns without asking the host. That keeps the existing rule that a banner with no jump does nothing on click, and it means the callback can promise a non-null `JumpInfo`. Otherwise it copies the field into a local, so a setter call in the middle cannot null it between the check and the call. It offers the click to the listener, and only falls through to `ActivityNavigator.handleJump(jumpInfo)` when no listener is set or the listener returns false.

I considered other routes. One is to add the hook to the static `handleItemClick`, for example with a static listener field. That would leak the host, likely a fragment, into a static that outlives it, and it would be shared across every adapter instance. Another is to let the host replace `clickListener` entirely. That field is final, and replacing it would make every host re-implement the tag lookup and the default jump. A third is to pass the `BannerInfo` or the adapter position to the callback. The position is not stored on the view, and getting it would mean another tag key or a lookup through the RecyclerView. The `JumpInfo` is already on the tag, and it is what the default path uses, so I hand over the view and the jump. I leave `handleItemClick` public, static and unchanged, because other code may call it directly, and its behaviour there must not shift.

Some edge cases. A null tag means no callback and no jump, the same as now. A listener set after items are bound takes effect on the next tap without a rebind, because the field is read at click time rather than captured at bind time. Clearing the listener with null restores the plain default jump. Exceptions thrown by the host's callback propagate as they would from any click handler; I do not swallow them. The listener is not told about banners without a jump. I say this in the interface's doc so nobody expects a call for every tap.

The header comment at the top currently says the shared listener "reads that tag back in handleItemClick and hands it to ActivityNavigator.handleJump". That stops being accurate, because the shared listener now goes through the dispatch method and may stop at the host. I rewrite it to describe the new order: the host listener first, then the default jump. I also keep the remark that the listener holds no item data, which is still true. The bind comment about rewriting the tag on every bind stays correct, so I leave it.

Two examples. First, a banner whose `getJumpData()` returns some jump J, with no listener set. Before, a tap calls `handleItemClick`, which finds J under `mIvBanner`'s id and calls `ActivityNavigator.handleJump(J)`. After, `dispatchItemClick` finds J, sees a null listener and calls `ActivityNavigator.handleJump(J)`. The outcome is identical. Second, the same banner with a listener that returns true. Before, this setup cannot be expressed at all. After, the listener receives `mIvBanner` and J, returns true, and `handleJump` is not called. If the same listener returns false, it is still called with J, and then `handleJump(J)` runs.

A banner whose jump data is null gets a null tag in `onBindViewHolder`. Under both the old and the new code, a tap on it does nothing, and under the new code the listener is not called either.

Tests should pin down four things. With no listener, a tap on a bound banner with a jump reaches the navigator once. A listener returning true receives exactly the bound `JumpInfo` and suppresses the navigator. A listener returning false is called and the navigator still runs. A banner bound with null jump data calls neither. A further test should rebind a recycled holder from an item with a jump to one without. It should confirm that the listener is not handed the stale jump, which relies on the bind-time tag rewrite that already exists.

@@ -2,8 +2,9 @@
  * Shows banner entries with a Glide-loaded image and a title that is either the entry's title or
  * its formatted date, and makes the image open the entry's jump target. Each bind stores the
  * item's JumpInfo as a tag on the banner view. The one shared click listener reads that tag back
- * in handleItemClick and hands it to ActivityNavigator.handleJump, so the listener itself holds no
- * item data.
+ * and first offers it to the OnBannerClickListener set by the host, if any; when no listener is
+ * set or the listener does not consume the click, the jump is handed to
+ * ActivityNavigator.handleJump, as handleItemClick does. The listener itself holds no item data.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -36,6 +37,19 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
 
     /**
+     * 宿主设置的点击回调, 可为空
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Sets the host's banner click callback, or clears it when given null. It is read at click
+     * time, so it applies to items that are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
      * 点击事件处理
      */
     public static void handleItemClick(View v) {
@@ -47,7 +61,25 @@
         }
     }
 
-    public final View.OnClickListener clickListener = v-> handleItemClick(v);
+    public final View.OnClickListener clickListener = v-> dispatchItemClick(v);
+
+    /**
+     * 点击事件分发
+     */
+    private void dispatchItemClick(View v) {
+        // Same tag key as handleItemClick; a view whose tag is null does nothing on click and the
+        // host listener is not asked.
+        JumpInfo jumpInfo = (JumpInfo) v.getTag(v.getId());
+        if (jumpInfo == null) {
+            return;
+        }
+        OnBannerClickListener listener = mOnBannerClickListener;
+        if (listener != null && listener.onBannerClick(v, jumpInfo)) {
+            // 宿主已处理, 不再执行默认跳转
+            return;
+        }
+        ActivityNavigator.handleJump(jumpInfo);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
@@ -92,6 +124,20 @@
                 .inflate(R.layout.app_item_mock2_activity, parent, false));
     }
 
+    /**
+     * Lets the host react to a banner click before the default jump. It is only called for banners
+     * that carry a jump.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the clicked banner image
+         * @param jumpInfo the jump bound to that banner, never null
+         * @return true if the click is consumed and ActivityNavigator.handleJump must not run,
+         * false to let the default jump follow
+         */
+        boolean onBannerClick(@NonNull View view, @NonNull JumpInfo jumpInfo);
+    }
+
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_top_line)
